Row selection in the lead search outlives the results it was made on. After a long press on one result and a new search, the same row of the new results looks selected, and a tap there changes the selection instead of choosing the lead. If the fragment's view is destroyed and created again, taps on the new list do nothing. Selection should last only while the same leads stay on screen, starting empty for other leads, after the list was hidden, and in a new view. Selection changes should show in every result list, not only the first.

The fragment keeps one `SelectionTracker<Long>` in the `selectionTracker` field. The first render that shows the list builds it, and every later render reuses it through the `?:` operator, while each of those renders creates a fresh `LeadSearchAdapter`. Reusing the tracker is sensible, because each tracker adds its own touch listeners to the list. What is missing is any rule for when the tracker, or the selection inside it, stops being valid.

The keys explain the first symptom. They are the adapter's item ids, and the comment beside the builder says that those are row positions. A selected key of 2 therefore means "the third row", not a particular lead. When another search fills the rows with other people, the key 2 survives and marks whoever is now in the third row, because `leadsAdapter.setSelectionTracker(tracker)` hands the old selection to the new adapter.

The leftover selection also changes what a tap does. In the selection library, a tap on a touch screen reaches the `OnItemActivatedListener` only when nothing is selected. While a selection exists, a tap selects or deselects the row and the listener is not called. The listener is where `viewModel.selectLead(lead)` and `eventListener.onLeadSelected(lead)` run, so a stale key stops the user from choosing a lead at all until the selection is emptied.

Take a first search with five leads and a long press on the third row, so the selection is {2}. A second search then returns four different leads. Under the present lines the selection is still {2} after the render, the third row is drawn as selected, and a tap on the first row makes the selection {0, 2} without calling `selectLead`. Under the new lines the selection is emptied during the second render, so the same tap activates the row and `getLead(0)` supplies the lead.

The stale key can even be invisible. If the long press is on the eighth row of a longer result, the key is 7, and the next search may return only three leads. No row looks selected, yet the tracker still has a selection and the first tap selects a row instead of choosing the lead. Emptying the selection whenever the leads differ covers this case too, because it does not depend on whether the old position still exists.

The second symptom comes from the lifetime of the field. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack. The view state is observed with `viewLifecycleOwner`, so the new view receives the current state and renders it. `selectionTracker` is not null at that point, so no tracker is built for the new `RecyclerView`, and the existing one still listens to the discarded list. Taps on the new list reach nobody.

For that case I set the field to null in `onDestroyView`. The next render that shows the list then builds a tracker on the list that is actually on screen. The selection made in the old view is lost with it, which is acceptable: it has no effect beyond the highlighting and how a tap is handled, since a lead is only chosen through activation. The host is unaffected, as `LeadSearchActivity` holds the fragment and only calls `search(query)` on it, and that function keeps its behaviour.

There is a third gap that follows from sharing one tracker. The builder reads the adapter from the list when it is constructed, and the library's own refresh of changed rows goes to that adapter only. From the second result list onwards, a long press changes the selection but the visible adapter is never told to rebind the row. I add a `SelectionObserver` that notifies `recyclerView.adapter`, read at the moment of the change. Since a key is a row position, `key.toInt()` is the row to refresh.

For the first adapter this means two notifications for one change, one from the library and one from the observer. That is harmless, because both only ask for the same row to be bound again. I pass `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload, as the library does, so the list can reuse the row's view holder instead of animating a replacement.

The obvious alternative is a new tracker per adapter, which would solve the stale keys and the missing refresh in one go. It fails for the reason the existing comment gives: every tracker adds touch listeners to the list, and the earlier ones would stay on the same `RecyclerView`. After three searches, one tap could be handled by three trackers. One tracker per view, with the selection emptied at the right moments, avoids that.

Emptying the selection on every render would be simpler, but it would also discard a selection when the view model emits the same leads again, and today that selection survives. So I remember the last state that showed the list and compare its `leadList` with the incoming one. If the lists are equal the selection stays. If they differ, or the list is about to be hidden, it is cleared. Whether two separately loaded lists compare as equal depends on the lead type's `equals`, which has to be checked. If it compares by identity, a reload simply starts unselected.

The comparison decides only about the selection. The adapter is still rebuilt on every render that shows the list, so a list that is changed in place and emitted again is drawn with its current contents. Order matters as well: clearing must happen before `recyclerView.adapter` is replaced. The observer notifies whichever adapter is set, and only the old one is sure to have a row for each old key. Clearing afterwards could report a change at row 7 to an adapter with three rows.

With the observer added, the tracker setup is too long to sit inside `renderState`, so I move it into a function of its own. The id, the key provider, the predicate and the activation handler keep their present form. The function depends on the adapter already being set, which I state in its comment, and the call stays after the adapter assignment. The lookup of `lead_search_results` moves above the branch, because both branches use it.

Tests probably need a fragment running on a device or emulator with a controllable view state. They should pin down that a tap after a selection and a different result list reaches `onLeadSelected` with the tapped lead, that equal leads emitted again keep the selection, and that a hidden list comes back unselected. One more should recreate the view of the same fragment instance and check that a tap is still delivered exactly once, and another should long-press a row in the second result list and check that it is drawn as selected.

@@ -3,7 +3,7 @@
  * activity. The host calls search with a query. The view model then emits a view state, and
  * renderState shows or hides the hint, no-results, error and list views to match it. The host
  * activity must implement LeadSearchEventListener, and injection must finish before the view is
- * created.
+ * created. The row selection lasts only while the same leads stay on screen in the same view.
  */
 package com.syvalix.cinccalendar.appointment.ui.lead_search
 
@@ -32,9 +32,15 @@
     private lateinit var eventListener: LeadSearchEventListener
 
     /**
-     * Kept between renders, so a single tracker serves every adapter built for the list.
+     * Kept between renders, so a single tracker serves every adapter built for the list. It is
+     * bound to the list of the current view and is dropped together with that view.
      */
     private var selectionTracker: SelectionTracker<Long>? = null
+
+    /**
+     * The state whose leads are on screen, or null while the list is hidden.
+     */
+    private var shownState: LeadSearchViewState? = null
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach. viewModel is lateinit and is read once the view is created,
@@ -64,11 +70,30 @@
         viewModel.getViewState().observe(viewLifecycleOwner, Observer { renderState(it) })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tracker listens to the list of this view only. If it were kept, the list of the next
+        // view would get no tracker and ignore taps.
+        selectionTracker = null
+        shownState = null
+    }
+
     /**
      * Results arrive later through the observed view state, not as a return value.
      */
     fun search(query: String) {
         viewModel.searchLeads(query)
+    }
+
+    /**
+     * Keeps the selection only while the same leads stay on screen. Keys are row positions, so a
+     * key left from earlier results would mark whichever lead fills that row now.
+     */
+    private fun clearOutdatedSelection(state: LeadSearchViewState) {
+        if (!state.showLeadList || state.leadList != shownState?.leadList) {
+            selectionTracker?.clearSelection()
+        }
+        shownState = if (state.showLeadList) state else null
     }
 
     private fun renderState(state: LeadSearchViewState) {
@@ -88,42 +113,64 @@
             errorView.visibility = View.GONE
         }
 
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.lead_search_results)
+        // Must run before the adapter is replaced, while every selected key still has its row.
+        clearOutdatedSelection(state)
+
         if (state.showLeadList) {
             // A new adapter is built on every render that shows the list. The selection tracker is
-            // built once, as each tracker adds its own touch listeners to the list.
+            // built once per view, as each tracker adds its own touch listeners to the list.
             val leadsAdapter = LeadSearchAdapter(state.leadList)
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.lead_search_results)
             recyclerView.visibility = View.VISIBLE
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = leadsAdapter
 
-            // Keys are the adapter's item ids, which are the row positions, and the selection is
-            // stored as longs.
-            val tracker = selectionTracker ?: SelectionTracker.Builder<Long>(
-                "mySelection",
-                recyclerView,
-                StableIdKeyProvider(recyclerView),
-                LeadKeyProvider(recyclerView),
-                StorageStrategy.createLongStorage()
-            ).withSelectionPredicate(SelectionPredicates.createSelectAnything())
-            // Tapping a lead selects it for the current appointment
-            .withOnItemActivatedListener(OnItemActivatedListener<Long> { item, _ ->
-                val lead = (recyclerView.adapter as LeadSearchAdapter).getLead(item.position)
-                // The view model writes the lead into the current appointment before the host
-                // activity is told.
-                viewModel.selectLead(lead)
-                eventListener.onLeadSelected(lead)
-                // Returning true marks the activation as handled.
-                true
-            }).build().also { selectionTracker = it }
+            val tracker = selectionTracker
+                ?: buildSelectionTracker(recyclerView).also { selectionTracker = it }
             // Without this, the new adapter would show the names but no selection state.
             leadsAdapter.setSelectionTracker(tracker)
         } else {
             // The list is hidden whenever the state does not ask for it, as in the hint,
             // no-results and error states.
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.lead_search_results)
             recyclerView.visibility = View.GONE
         }
     }
 
+    /**
+     * The list must already have an adapter, as the builder reads it from the list.
+     */
+    private fun buildSelectionTracker(recyclerView: RecyclerView): SelectionTracker<Long> {
+        // Keys are the adapter's item ids, which are the row positions, and the selection is
+        // stored as longs.
+        val tracker = SelectionTracker.Builder<Long>(
+            "mySelection",
+            recyclerView,
+            StableIdKeyProvider(recyclerView),
+            LeadKeyProvider(recyclerView),
+            StorageStrategy.createLongStorage()
+        ).withSelectionPredicate(SelectionPredicates.createSelectAnything())
+        // Tapping a lead selects it for the current appointment
+        .withOnItemActivatedListener(OnItemActivatedListener<Long> { item, _ ->
+            val lead = (recyclerView.adapter as LeadSearchAdapter).getLead(item.position)
+            // The view model writes the lead into the current appointment before the host
+            // activity is told.
+            viewModel.selectLead(lead)
+            eventListener.onLeadSelected(lead)
+            // Returning true marks the activation as handled.
+            true
+        }).build()
+
+        // On its own the tracker refreshes rows only in the adapter it was built with, so the
+        // adapter that is set at the time of the change is told here.
+        tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+            override fun onItemStateChanged(key: Long, selected: Boolean) {
+                recyclerView.adapter?.notifyItemChanged(
+                    key.toInt(),
+                    SelectionTracker.SELECTION_CHANGED_MARKER
+                )
+            }
+        })
+        return tracker
+    }
+
 }
